Reading a Well Known Text value that must carry an SRID is stricter about that prefix than about the rest of the text. "POINT" may be written in any case and may have blanks before it, yet "srid=4326;POINT(1 2)" and " SRID=4326;POINT(1 2)" are both refused as having no SRID prefix.

Please make the SRID part as forgiving as the kind name: any case, with blanks allowed before it and around the number. Text typed by hand or produced by other tools often varies this way. Values accepted today must give the same result, errors must keep their wording, and the written form must stay "SRID=" in capitals.

Two parts of a Well Known Text value are matched by different rules here. afterParsingSRID tests for the SRID prefix with StringFunction.startsWith against the literal "SRID=", at the very start of the string and in capitals. expectKindParens trims its input first and then compares the kind name character by character through CharFunction.toUpperCase. One value can therefore be read leniently in its second half and refused for the same kind of variation in its first half.

The cause is only how the prefix check is written. Once it passes, the method relies on fixed positions: it looks for the semicolon from index 5 and slices the number from index 5. That is right only while the prefix starts at index 0. Ignoring case alone would leave those positions valid, but allowing blanks in front moves everything along, so the start of the number has to be computed from where the prefix was really found.

Take "srid=4326;POINT(1 2)" with an SRID expected. Under the present lines startsWith is false and the method throws "Missing 'SRID=' prefix: " followed by the text. Under the new lines there are no leading blanks, so prefixStart is 0, the prefix matches without regard to case, numberStart is 5, the semicolon is found at index 9, and the slice is "4326". That is the same path the capital form takes, so it gives srid 4326 and the remainder "POINT(1 2)".

Now take " srid= 4326 ;POINT(1 2)", with one blank in front and one on each side of the number. Today it fails at the same prefix check. With the change prefixStart is 1, numberStart is 6 and the semicolon is at index 12. The slice is " 4326 ", which trims to "4326" before it reaches SchemaFormat.parseInt. I trim there explicitly because I don't want to depend on how that parser treats blanks; it probably yields null for them, which the check just below turns into a refusal.

The simplest way to allow leading blanks would be to trim the whole string at the top of afterParsingSRID, as expectKindParens does. I prefer not to, because trimming also drops blanks at the end, and the remainder handed back would then differ for text that is accepted today. Most callers probably trim again later, but I need not rely on that. Stepping over the leading blanks with an index leaves the string itself alone. It also means the error messages keep quoting the text exactly as it was passed in.

For the comparison, the loop in expectKindParens already does what I need, only tied to offset zero and to a flag that it sets and clears. I move that logic into a private helper, hasPrefix, which takes an offset, and let both methods use it. Writing a second loop for the SRID would invite the two rules to drift apart again, which is the very awkwardness being removed. Upper-casing the string before startsWith would work too, but it would build a copy just to compare five characters.

For kinds nothing changes in outcome. The helper refuses text shorter than the prefix, as the length test does now, and compares the same characters with the same upper-casing. expectKindParens passes offset 0 on the already trimmed string. The "Missing ... prefix: " exception still follows when there is no match, and prefixLength is still set from kind.length() when there is one. The local variables end and isFound then have no purpose, so they go.

The literal "SRID=" would otherwise stand in the reader, its length would stand there as a bare 5, and the same literal would stand again in optionalSRID. I give it one private constant, SRID_PREFIX, and take the length from it. optionalSRID keeps writing the capital form, so 4326 still gives "SRID=4326;". Being generous in what is read must not alter what is sent to a server or stored.

Some edges deserve a look. Text made only of blanks runs the index to the end of the string, the length test in hasPrefix fails, and the missing-prefix exception is thrown as before. A blank between "SRID" and "=" is still refused, since the equals sign belongs to the prefix and I see no reason to loosen that. When expectSRID is false the method still returns the string unchanged before any of this runs. GeographyPoint, GeographyPolygon and GeometryLineString all hand their flag straight to afterParsingSRID, so they gain the leniency without any change of their own.

A test should pin down that "SRID=4326;POINT(1 2)", its lower-case form and the form with blanks all give 4326 and "POINT(1 2)". It should also check that a missing prefix and a missing semicolon still throw with the original text in the message, that 99999 passes while 100000 does not, even with blanks around it, and that trailing blanks in the remainder survive. One case for "point(1 2)" with kind "POINT" guards the shared helper, and one for optionalSRID guards the written form.

@@ -15,7 +15,13 @@
 {
     
     /**
+     * The prefix that introduces an SRID, in the form in which it is written.
+     */
+    private static final String SRID_PREFIX = "SRID=";
+
+    /**
      * Parse the optional SRID for this value from the wktString.
+     * The prefix may be in any case, with blanks before it and around the number.
      * 
      * @param wktString
      *            a string in Well Known Text format
@@ -32,18 +38,25 @@
         {
             return wktString;
         }
-        if (!StringFunction.startsWith(wktString, "SRID="))
+        // Step over leading blanks without trimming, so that the rest is returned as it was passed.
+        int prefixStart = 0;
+        while (prefixStart < wktString.length() && wktString.charAt(prefixStart) <= ' ')
+        {
+            prefixStart++;
+        }
+        if (!hasPrefix(wktString, prefixStart, SRID_PREFIX))
         {
         	throw WellKnownTextException.withMessage(CharBuffer.join2("Missing 'SRID=' prefix: ", wktString));        
         }
-        // Searches for ';' from index 5, right after "SRID=". "SRID=4326;POINT(1 2)" gives srid
-        // 4326 and returns "POINT(1 2)".
-        int found = StringFunction.indexOfChar(wktString, (char) 59, 5);
+        // Searches for ';' right after the prefix. "SRID=4326;POINT(1 2)" gives srid 4326 and
+        // returns "POINT(1 2)", and so does " srid= 4326 ;POINT(1 2)".
+        int numberStart = prefixStart + SRID_PREFIX.length();
+        int found = StringFunction.indexOfChar(wktString, (char) 59, numberStart);
         if (found == -1)
         {
         	throw WellKnownTextException.withMessage(CharBuffer.join2("Missing semicolon after SRID: ", wktString));        
         }
-        Integer parsedSRID = SchemaFormat.parseInt(StringFunction.slice(wktString, 5, found));
+        Integer parsedSRID = SchemaFormat.parseInt(StringFunction.trim(StringFunction.slice(wktString, numberStart, found)));
         // Only 0..99999 are accepted; a non-numeric value parses to null and is rejected.
         if (parsedSRID == null || NullableInt.getValue(parsedSRID) < 0 || NullableInt.getValue(parsedSRID) > 99999)
         {
@@ -61,28 +74,13 @@
      */
     public static String expectKindParens(String wktString, String kind, boolean required)
     {
-        int end;
         int prefixLength = 0;
-        boolean isFound = false;
         // The kind prefix is matched case-insensitively, so "point(1 2)" matches kind "POINT".
         wktString = StringFunction.trim(wktString);
         int wktStringLength = wktString.length();
         if (required)
         {
-            end = kind.length();
-            if (wktStringLength >= end)
-            {
-                isFound = true;
-                for (int index = 0; index < end; index++)
-                {
-                    if (CharFunction.toUpperCase(wktString.charAt(index)) != CharFunction.toUpperCase(kind.charAt(index)))
-                    {
-                        isFound = false;
-                        break;
-                    }
-                }
-            }
-            if (!isFound)
+            if (!hasPrefix(wktString, 0, kind))
             {
                 throw WellKnownTextException.withMessage(CharBuffer.join4("Missing ", kind, " prefix: ", wktString));
             }
@@ -118,7 +116,7 @@
         String result;
         if (required)
         {
-            result = CharBuffer.join2(CharBuffer.join2("SRID=", IntFunction.toString(srid)), ";");
+            result = CharBuffer.join2(CharBuffer.join2(SRID_PREFIX, IntFunction.toString(srid)), ";");
         }
         else
         {
@@ -171,6 +169,26 @@
         return result;
     }
 
+    /**
+     * Check, ignoring case, whether the prefix stands in the text at the given offset.
+     */
+    private static boolean hasPrefix(String text, int offset, String prefix)
+    {
+        int prefixLength = prefix.length();
+        if (text.length() - offset < prefixLength)
+        {
+            return false;
+        }
+        for (int index = 0; index < prefixLength; index++)
+        {
+            if (CharFunction.toUpperCase(text.charAt(offset + index)) != CharFunction.toUpperCase(prefix.charAt(index)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static StringList splitWithSpace(String inString)
     {
         return StringList.split(inString, " ");
